Unblocking someone on the blocked-users screen is heavier and less forgiving than it should be. After a successful release the whole list is fetched again. That shows a second progress dialog and jumps back to the top, so working down a long list means scrolling again after every unblock. A failed release gives no feedback on this screen; the row just stays. The released user should vanish from the list where it stands, and the scroll position should be kept. The empty-state text should appear once the last user is released, and a failed release should explain itself the same way a failed load does.

Today an unblock goes like this. The adapter confirms it and calls BlockListUpdateListener.updateList with a row index. That runs ReleaseUserTask with the user id of list.get(position), the index itself and a fresh ReleaseUserListener. On success the listener casts the result back to an Integer and treats it as the same index. It removes that user's id from the block notification list and bumps the stored friend count if the user was a friend. Then it calls loadPage. loadPage calls mBlockList.setSelection(0) and starts a new BlockListTask with showProgress(true). So every single unblock causes a full round trip, a second progress dialog and a jump to the top of the list.

Take a concrete case. The list holds three users: A with id 7, B with id 9 who is a friend, and C further down. The stored friend count is "12". The user scrolls to B and confirms the unblock at position 1. Under the present code the release succeeds, "9" is removed from the block notification list and the count becomes "13". Then loadPage scrolls to row 0 and a second request starts. When it answers, BlockListListener clears the notification list, clears list, and re-adds A and C with their ids. The end state is right, but the user waited twice and lost the place in the list.

Failure is worse. ReleaseUserListener only overrides onSuccess. Whatever PostTaskListener does by default is all the user gets, and that is probably nothing visible on this screen. BlockListListener, by contrast, has a proper onException. It shows a BaseException's own message or the generic temp_connection_err text in a one-button dialog. The two paths on the same screen behave differently for no good reason.

I want the release to update the list in place. The data needed is already there. On success we know exactly which user was released. We already remove that id from the block notification list locally, and we already adjust the friend count locally. The only thing the refetch adds is a fresh copy of the other rows, which did not change because of this release. So I drop the row from list, call mAdapter.notifyDataSetChanged, and recompute the empty state. There is no loadPage call, so no setSelection(0) and no second progress dialog.

One alternative the code itself suggests is to keep reading the result as an index and call list.remove(position). I would rather not lean on the index. It is only correct as long as list has not changed between the tap and the answer. The progress dialog probably blocks the screen in between, but nothing in this class guarantees that. A stale index would remove, and bump the friend count for, the wrong user. So updateList now captures the UserProfile at tap time and hands it to a ReleaseUserListener constructor. Everything in onSuccess works from that captured profile: the id removed from preferences, the isFriend check and the row to drop.

To drop the row I look it up by user id, not by object identity. A load could in principle have replaced the list contents with new UserProfile objects, and then list.remove(profile) would quietly miss. I do not know the declared type of getUserId. The file always turns it into a string with String.valueOf before it goes to preferences, so the new removeFromList helper compares in that same string form. It walks list and removes the first match in place, which matters: the adapter was built with this exact ArrayList instance, as the field comment warns. It reports whether it found anything. Only then do I notify the adapter and update the empty state, since there is nothing to redraw otherwise.

The ReleaseUserTask constructor still takes the index, so updateList keeps passing position. The task presumably still echoes it back as the result. onSuccess simply stops reading it. The comment that said the listener reads the index back is now false, and I rewrite it to say why the profile is captured instead. The comment in onSuccess about the list "still holding the pre-release entries" and the one about the full refetch also go, because neither describes the new flow.

The show/hide logic for the empty view currently lives inline in BlockListListener.onSuccess. The release path now needs exactly the same logic for the case where the last blocked user is released. I move it into an updateEmptyState helper that both listeners call. The conditions stay as they are: list.size() > 0 hides mEmptyView and shows mBlockList, anything else does the reverse. Under the present code, releasing the only blocked user reached the empty view through the refetch. Under the new code it gets there directly, because the list is empty after removeFromList.

For failures I take the body of BlockListListener.onException into a showErrorDialog(Object) helper without changing it. It casts to Exception, picks the BaseException message or temp_connection_err, builds the dialog with DialogView.oneButtonDialogShow and the confirm button that closes mDialog, and shows it. BlockListListener.onException calls the helper, so load errors look exactly as before. ReleaseUserListener gains an onException that calls the same helper. A failed release leaves the row, the block notification list and the friend count untouched, and now says why.

The friend count handling stays as it is. It parses preference.getMyFriendsNum, adds one and stores the string back, so "12" still becomes "13". It still throws if the stored value is not numeric, just as today. It is now keyed on mTarget.isFriend() rather than list.get(position).isFriend(), which is the same user in the normal case and the right user in the odd one.

The block notification list is the one thing the refetch used to rebuild from scratch after a release. After that refetch it held exactly the ids the server returned. Now it holds the previous set minus the released id. Those are the same as long as the set was in sync after the last load, and BlockListListener still clears and rebuilds it on every load. If the server-side list changed from elsewhere in the meantime, the screen will not notice until it is opened again. I accept that: the screen already only loads on create, and the refetch after unblock was never meant as a general refresh.

loadPage itself is unchanged in behavior. It still scrolls to the top and fetches with a progress dialog, but now only on the initial load from onCreate. Its comment claimed it also covered the reload after an unblock, so that sentence has to change. The onCreate ordering comment about makeList running before loadPage is still accurate. The class header comment described the release path as reloading the whole page, so I rewrite its last sentences too.

Nothing a caller sees changes. The settings screen still starts the activity by class, and the list view is still found under block_list_view with the same adapter. Tests that open the screen and read the ListView get the same view.

A test should pin down the following. After a successful release of the second of three rows, the adapter count drops to two. The remaining rows are the first and third. The released id is gone from the block notification list, and the first visible position is unchanged. Releasing a friend raises the stored count by one, and releasing a non-friend does not. Releasing the only row leaves the ListView gone and the empty view visible. A failed release keeps all rows and shows the error dialog with the exception's message when it is a BaseException.

@@ -4,7 +4,8 @@
  * BlockListListener refills the list, rebuilds the block-notification list in preferences and
  * switches between the list and the empty view. An unblock confirmed in the adapter comes back
  * through BlockListUpdateListener, which runs ReleaseUserTask. On success, ReleaseUserListener
- * updates preferences and reloads the whole page.
+ * updates preferences and drops the released row from the list in place, keeping the scroll
+ * position; on failure it shows the error the same way a failed load does.
  */
 package co.kr.ixmenex.frnz.page.me.settings;
 
@@ -70,35 +71,90 @@
         mBlockList.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops the entry for the given user id from {@link #list} in place and reports whether one
+     * was found. Ids are compared as strings, the same form the block notification list uses.
+     */
+    private boolean removeFromList(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUserId()))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list shows the empty-state text and hides the list; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mBlockList.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mBlockList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a task failure in a one-button dialog. A BaseException's own message is shown as is;
+     * any other exception gets the generic connection error text.
+     */
+    private void showErrorDialog(Object result) {
+        Exception e = (Exception) result;
+        String err = "";
+        if (e instanceof BaseException) {
+            err = e.getMessage();
+        } else {
+            err = getString(R.string.temp_connection_err);
+        }
+
+        mDialog = DialogView.oneButtonDialogShow(BlockListActivity.this, err, getString(R.string.confirm),
+                new OnClickListener() {
+                    public void onClick(View v) {
+                        DialogView.closeDialog(mDialog);
+                    }
+                });
+        mDialog.show();
+    }
+
     class BlockListUpdateListener extends ChangeListAdapterListener {
         @Override
         public void updateList(int position) {
-            // The row index is handed to the task, and ReleaseUserListener reads its success
-            // result back as that index to find the same entry.
-            new ReleaseUserTask(BlockListActivity.this, list.get(position).getUserId(), position, new ReleaseUserListener())
+            // The profile is captured now, so the success handler works on the user that was
+            // tapped even if the rows have changed by the time the server answers. The task still
+            // takes the row index, but the listener no longer reads it back.
+            UserProfile target = list.get(position);
+            new ReleaseUserTask(BlockListActivity.this, target.getUserId(), position, new ReleaseUserListener(target))
                     .showProgress(true).execute();
         }
     }
 
     private void loadPage() {
-        // Scrolls back to the top before every fetch, including the reload after an unblock.
+        // Scrolls back to the top before every fetch. An unblock does not come through here, so
+        // the scroll position is kept after a release.
         mBlockList.setSelection(0);
         new BlockListTask(this, new BlockListListener()).showProgress(true).execute();
     }
 
     class ReleaseUserListener extends PostTaskListener {
+        private final UserProfile mTarget;
+
+        ReleaseUserListener(UserProfile target) {
+            mTarget = target;
+        }
 
         @Override
         public void onSuccess(Object result) {
             trackScreenEvent(R.string.screen_more, R.string.more_tracksettings, R.string.tracksettings_block,
                     R.string.tracksettings_block_release);
 
-            // The list still holds the pre-release entries here, because it is only refreshed by
-            // loadPage below, so list.get(position) is the user just released.
-            int position = (Integer) result;
-            preference.removeBlockNotiList(String.valueOf(list.get(position).getUserId()));
-
-            if (list.get(position).isFriend()) {
+            String userId = String.valueOf(mTarget.getUserId());
+            preference.removeBlockNotiList(userId);
+
+            if (mTarget.isFriend()) {
                 // The friend count is kept in preferences as a string, so it is parsed,
                 // incremented and stored back: "12" becomes "13". parseInt throws if the stored
                 // value is not numeric.
@@ -107,10 +163,19 @@
                 preference.setMyFriendsNum(String.valueOf(num));
             }
 
-            // The released row is not removed locally; the full refetch replaces the list and
-            // rebuilds the notification block list.
-            loadPage();
-
+            // The released row is dropped locally instead of refetching the whole list, so the
+            // scroll position is kept and no second progress dialog appears. The entry is found
+            // by user id rather than by row index.
+            if (removeFromList(userId)) {
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        }
+
+        @Override
+        public void onException(Object result) {
+            // A failed release leaves the row, the block list and the friend count as they are.
+            showErrorDialog(result);
         }
     }
 
@@ -135,37 +200,13 @@
             // 데이터 변경 되었다고 알려줌
             mAdapter.notifyDataSetChanged();
 
-            // An empty result shows the empty-state text and hides the list; otherwise the
-            // reverse.
-            if (list.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mBlockList.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mBlockList.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
         }
 
         @Override
         public void onException(Object result) {
-            Exception e = (Exception) result;
-            String err = "";
-            // A BaseException's own message is shown as is; any other exception gets the generic
-            // connection error text.
-            if (e instanceof BaseException) {
-                err = e.getMessage();
-            } else {
-                err = getString(R.string.temp_connection_err);
-            }
-
-            mDialog = DialogView.oneButtonDialogShow(BlockListActivity.this, err, getString(R.string.confirm),
-                    new OnClickListener() {
-                        public void onClick(View v) {
-                            DialogView.closeDialog(mDialog);
-                        }
-                    });
-            mDialog.show();
+            showErrorDialog(result);
         }
     }
 }
